Tapping the swipe delete action on a released article deletes it at once, so a stray tap can cost the user their work. Ask for confirmation first, showing the article's title. Cancelling must leave everything alone, and confirming must delete only that article if it is still listed.

Today the right-side menu branch reads the article at the tapped position and calls delArticle straight away. Nothing stands between the tap and the server request, and once the reply arrives the row is removed. These lines offer no way back, so the sensible moment to intervene is before the request goes out.

I put the question in the menu click branch and not inside delArticle. That method is public and does what its name says; making it open a dialog would change it for any other caller. The platform AlertDialog is enough: the article's title as the heading, a short question, a cancel button with no listener, and a delete button that carries on. The texts are Chinese literals, set directly in the code.

The dialog brings one complication. It can stay open for as long as the user likes, and the list may probably be reloaded underneath it, so the tapped position can go stale. I therefore keep the article id and look up its row when the user confirms. Say article 42 is tapped at position 3. The present code calls delArticle(42, 3) immediately. With the dialog, cancelling sends nothing, and confirming on an unchanged list still calls delArticle(42, 3). If a reload has moved article 42 to position 4, confirming calls delArticle(42, 4), whereas reusing the old position would remove a neighbour's row. If article 42 is no longer loaded, no request is sent; the user can find it again and repeat, which I prefer to removing the wrong row.

The position is still fixed while the request itself runs, as it is now, so a reload in that interval remains a separate matter. The comment in the success callback has to say that the position dates from the confirmation, not the menu tap. Tests should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming after a reorder passes the article's current row.

@@ -8,6 +8,7 @@
  */
 package com.ixdenix.android.business.mvp.view.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -228,10 +229,24 @@
                 int direction = menuBridge.getDirection();
                 // -1 is the right-side menu
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    // The position is captured now; delArticle removes that row only after the
-                    // server replies.
                     Article item = adapter.getItem(position);
-                    delArticle(item.getArticleId(), position);
+                    long articleId = item.getArticleId();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(item.getArticleTitle())
+                            .setMessage("确定删除这篇文章吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the row is looked up again by article id.
+                                List<Article> articles = adapter.getData();
+                                for (int i = 0; i < articles.size(); i++) {
+                                    if (articles.get(i).getArticleId() == articleId) {
+                                        delArticle(articleId, i);
+                                        break;
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -365,7 +380,7 @@
             public void onSuccess(Response<JSONObject> response) {
                 if (response.body() == null) return;
                 JSONObject jsonObject = response.body();
-                // Removes the row at the position captured when the menu was tapped.
+                // Removes the row at the position found when the delete was confirmed.
                 adapter.remove(position);
             }
         });
